With task rewards on, a Wi-Fi list update can mark a network of type 0 or 1 as the type 3 reward entry, and repeated updates can mark several. Only networks of other types should be eligible, and an existing reward entry should stay the only one.

With rewards on, onWifiBeanChanged looks for the first item whose type is neither 0 nor 1, takes the sublist from that index to the end, and sets a random element of it to type 3. The type check therefore covers only the item where the sublist starts. Everything after it is eligible, whatever its type, so the code is correct only if all items of type 0 and 1 come first. Nothing here enforces that order. The pick also ignores items that already have type 3. Because it writes into the WifiBean objects themselves, a later callback that delivers the same objects can add a second mark.

Take the types [0, 2, 1, 2]. The sublist starts at index 1 and has three elements, so one time in three the pick hits index 2 and turns the type 1 item into type 3. Under the new lines the candidates are the items at indices 1 and 3 only. Now take [0, 1, 3, 2], the state after an earlier pick. Today the item at index 3 has an even chance of becoming type 3 as well, which leaves two reward entries. With the new lines the list stays as it is.

I could sort the list before taking the sublist, but that would change the order of the entries just to make the pick safe. Filtering on the same type condition states the rule directly and leaves the order alone. Clearing old marks and drawing again would also keep a single one, but the reward would then jump between networks on refresh. Calling random() on the filtered list makes the Random import unnecessary, so it goes.

An empty list, or one with only types 0 and 1, gives no candidates, and the isNotEmpty check keeps random() from throwing. If a list arrives with several type 3 items, I leave them, since the manager may have set them itself; that still has to be checked. Tests should pin down that type 0 and 1 items never change in a mixed order, and that a second call with the same beans still leaves one type 3 item.

@@ -21,7 +21,6 @@
 import cn.callerio.news.utils.WifiUiUtil
 import com.component.common.utils.Logcat
 import com.lib.wifi.bean.WifiBean
-import kotlin.random.Random
 
 class HomeWifiModel : ViewModel(), WifiCallbackListener {
 
@@ -160,15 +159,13 @@
 
     override fun onWifiBeanChanged(list: MutableList<WifiBean>?) {
         if (!AppConfigHelper.isNoTaskReward() && list != null) {
-            // With rewards on, the first item whose type is neither 0 nor 1 marks where a random
-            // pick starts: one item from that index to the end becomes type 3. Example: types [0,
-            // 1, 2, 2] give i = 2 and a two-item sublist, so item 2 or 3 is set to 3.
-            for ((i, item) in list.withIndex()) {
-                if (item.type != 0 && item.type != 1) {
-                    val subList = list!!.subList(i, list!!.size);
-                    subList[Random.nextInt(subList!!.size)]!!.type = 3
-                    break
-                }
+            // With rewards on, one random item whose type is neither 0 nor 1 becomes type 3,
+            // wherever it stands in the list. Example: types [0, 2, 1, 2] allow only index 1 or 3.
+            // The same beans may be delivered again, so a list that already has a type 3 item
+            // keeps it and gets no second one.
+            val candidates = list.filter { it.type != 0 && it.type != 1 }
+            if (candidates.isNotEmpty() && candidates.none { it.type == 3 }) {
+                candidates.random().type = 3
             }
         }
 
